When a bulk insert or a delete_and_insert call fails and rolls back, the provider goes on believing that the table still has the columns made during that transaction. Later writes to the table can then fail until the process restarts. After a rollback, the next write should succeed normally.

The columns map records what each table is known to hold and is filled on first use. Both bulkInsert and call do their writing between beginTransaction and endTransaction. insertAll receives the raw values there, so it is probably also where missing tables and columns are made and recorded in the map. SQLite rolls back schema changes together with rows, but the map is a plain Java object that no rollback touches. If anything throws before setTransactionSuccessful, the finally block undoes the new columns and the map still lists them.

Take a table known to hold _id and zso_id, and a bulkInsert of two rows. The first row brings a new column label, and the second throws. Under the present lines the table is back to _id and zso_id, while the map most likely says _id, zso_id and label. The next write with label then finds nothing to add and probably fails on a missing column. With the change, the entry for that table is gone after the rollback, so the next write reads the real columns again and adds label. When both rows go in, the flag is true and the map keeps its entry, so a successful write costs nothing extra.

I considered making all columns before the transaction begins, but a failed write would then leave schema changes behind that are undone today. Clearing the map after every transaction would also be correct, but it would force a fresh look at the table after each sync, and several repositories go through delete_and_insert. Forgetting one table, and only on failure, is the narrowest remedy.

The removal comes after endTransaction, so nothing it does can keep the transaction from being closed. The exception still reaches the caller, and bulkInsert still notifies in its finally block. A test should make a write with a new column fail in each of the two methods, then repeat it with good values and expect the row to be stored with that column.

@@ -32,7 +32,10 @@
     public static final String SELECTION_ARGS = "selection_args";
     public static final String VALUES = "values";
     public static final ContractKeys contractKeys = new ContractKeys();
-    /** The columns of each table as far as they are known, filled on first use. */
+    /**
+     * The columns of each table as far as they are known, filled on first use. A table is forgotten
+     * when a transaction on it rolls back, since the columns made in that transaction go with it.
+     */
     private final Map<String, Set<String>> columns = new ConcurrentHashMap<>();
 
     /** The Bundle keys and the call method of {@link #call}, for callers that read them from an instance. */
@@ -169,13 +172,18 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase db = database();
+        boolean stored = false;
         db.beginTransaction();
         try {
             int count = insertAll(db, uri.getLastPathSegment(), values);
             db.setTransactionSuccessful();
+            stored = true;
             return count;
         } finally {
             db.endTransaction();
+            if (!stored) {
+                columns.remove(uri.getLastPathSegment());
+            }
             notifyChange(uri);
         }
     }
@@ -212,6 +220,7 @@
         Uri uri = extras.getParcelable(URI);
         Parcelable[] values = extras.getParcelableArray(VALUES);
         SQLiteDatabase db = database();
+        boolean stored = false;
         db.beginTransaction();
         try {
             delete(db, uri.getLastPathSegment(), extras.getString(SELECTION), extras.getStringArray(SELECTION_ARGS));
@@ -219,8 +228,12 @@
                 insertAll(db, uri.getLastPathSegment(), values);
             }
             db.setTransactionSuccessful();
+            stored = true;
         } finally {
             db.endTransaction();
+            if (!stored) {
+                columns.remove(uri.getLastPathSegment());
+            }
         }
         notifyChange(uri);
         return null;
